Tinker's log calls come out at the wrong priority. The verbose method writes at info, debug writes at warning, and info writes at error. With the level lowered, as the about screen does, ordinary progress messages show up in logcat as warnings and errors. That makes real failures hard to spot and breaks priority filters. Each level method should write at its own priority, with the same level deciding both whether a message passes the threshold and how it is tagged. The threshold, the message formatting and the stack-trace output should stay exactly as they are.

Each of the five level methods has the same shape. It compares the static logLevel against an android.util.Log constant, formats the message when an argument array is present, and then calls a Log method. The constant in the check and the Log method that writes the line are chosen separately, and three of the five pairs disagree. v gates on Log.VERBOSE but calls Log.i. d gates on Log.DEBUG but calls Log.w. i gates on Log.INFO but calls Log.e. Only w and e write at the priority they check.

The gate works correctly. A call is kept or dropped according to its own level. The damage is in what reaches logcat. At the default WARN threshold, v, d and i are dropped anyway, so nothing shows. Once setLogLevel is lowered, which the about screen does by passing 0, every call passes. Tinker's routine progress messages then appear as warnings and errors. A developer filtering logcat for errors gets a flood of info traffic, and a filter at debug hides nothing.

I could swap the three wrong calls for Log.v, Log.d and Log.i and stop there. That fixes today's output but keeps the structure that let the mistake happen. Each method still states its priority twice, and the two places can drift apart again. I prefer to route all five methods through one private static helper. It takes the priority as an int, applies the threshold check against that int, formats when objects is non-null, and writes with Log.println(priority, tag, msg). Log.println is part of the android.util.Log class the file already imports, and it takes exactly the constants the methods already compare against. The priority then appears once per method and cannot be written at a level other than the one it is gated on. Each level method shrinks to a single delegating call.

Everything else should behave as before. The comparison stays logLevel <= priority, so the threshold semantics and the WARN default do not move. The null check on objects moves into the helper unchanged, along with its comment. An explicit null array still skips formatting, and an empty varargs array still goes through formatMessage and gains the thread prefix. Passing the method's own objects array into the helper's varargs parameter hands over the same array, or null, without wrapping it. w and e write the same lines at the same priorities as today. printErrStackTrace is left alone: it ignores the threshold and writes under its fixed tag at error, as the header comment says.

Take i("Tinker.Patch", "patch %d", 3) on the main thread after setLogLevel(0). Today it passes the INFO check and is written with Log.e, so logcat shows an E line reading "[main]patch 3". With the helper, the same call passes the same check and is written at Log.INFO, so the line reads the same but is tagged I. Now take d with the threshold left at WARN. Log.WARN <= Log.DEBUG is false both before and after, so nothing is written either way. The difference only shows once the level is lowered, and then the line appears as D instead of W.

The only change a caller can notice is the priority of v, d and i output once the threshold admits them: verbose, debug and info respectively, instead of info, warning and error. FApp installs the printer, and the about screen lowers the level. Neither depends on the written priority, so both keep working as they are. The header comment only says calls are routed to Android's Log. I extend it to say each call is written at its method's own priority, so the documented contract matches the code. The setLogLevel comment about which methods pass at which level is still accurate.

Log.println returns an int like the other Log methods, and the level methods already discarded those results, so nothing is lost there. A null msg with a null objects array reaches Log.println just as it reached Log.i or Log.w before, so I am not changing that path in either direction.

A test should drive each of the five methods with the level set to Log.VERBOSE and check that the recorded priority equals the constant the method gates on. That is what fails today for v, d and i. It should also confirm that at the default WARN level v, d and i write nothing while w and e still do, and that a message with arguments still carries the bracketed thread-name prefix.

@@ -1,6 +1,7 @@
 /*
- * Routes Tinker's log calls to Android's Log and drops any call whose level is below the static
- * threshold set through setLogLevel, which defaults to WARN. Each level method formats its
+ * Routes Tinker's log calls to Android's Log, writing each at the priority its method names, and
+ * drops any call whose level is below the static threshold set through setLogLevel, which
+ * defaults to WARN. Each level method formats its
  * arguments through formatMessage, which also prefixes the current thread's name.
  * printErrStackTrace ignores the threshold and writes its message and stack trace as an error
  * under a fixed tag.
@@ -33,55 +34,27 @@
 
     @Override
     public void v(String tag, String msg, Object... objects) {
-        // objects is null only when a caller passes null explicitly. An empty varargs array still
-        // goes through formatMessage, so messages without arguments also gain the thread prefix.
-        if (logLevel <= Log.VERBOSE) {
-            if (objects != null) {
-                msg = formatMessage(msg, objects);
-            }
-            Log.i(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg, objects);
     }
 
     @Override
     public void d(String tag, String msg, Object... objects) {
-        if (logLevel <= Log.DEBUG) {
-            if (objects != null) {
-                msg = formatMessage(msg, objects);
-            }
-            Log.w(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg, objects);
     }
 
     @Override
     public void i(String tag, String msg, Object... objects) {
-        if (logLevel <= Log.INFO) {
-            if (objects != null) {
-                msg = formatMessage(msg, objects);
-            }
-            Log.e(tag, msg);
-        }
-
+        print(Log.INFO, tag, msg, objects);
     }
 
     @Override
     public void w(String tag, String msg, Object... objects) {
-        if (logLevel <= Log.WARN) {
-            if (objects != null) {
-                msg = formatMessage(msg, objects);
-            }
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg, objects);
     }
 
     @Override
     public void e(String tag, String msg, Object... objects) {
-        if (logLevel <= Log.ERROR) {
-            if (objects != null) {
-                msg = formatMessage(msg, objects);
-            }
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg, objects);
     }
 
     @Override
@@ -96,6 +69,22 @@
         Log.e("Tinker.TinkerLogImp", msg + "  " + Log.getStackTraceString(tr));
     }
 
+    /**
+     * Shared path for the level methods: the same Log constant decides both whether the call
+     * passes the threshold and the priority it is written at.
+     */
+    private static void print(int priority, String tag, String msg, Object... objects) {
+        if (logLevel <= priority) {
+            // objects is null only when a caller passes null explicitly. An empty varargs array
+            // still goes through formatMessage, so messages without arguments also gain the
+            // thread prefix.
+            if (objects != null) {
+                msg = formatMessage(msg, objects);
+            }
+            Log.println(priority, tag, msg);
+        }
+    }
+
     private static String formatMessage(String msg, Object... args) {
         try {
             // A format failure, such as too few arguments, is printed and the raw message is kept.
